Start's page-turning helper waits a bounded while for a page's cards and images, but it never says when that while runs out. A page whose images never arrive comes back half loaded, so the printed titles and saved PNG look normal and the tests fail later with puzzling counts. A page whose data came with no cards is treated as still loading and always burns the whole wait. The grid is also looked up before the looper has run, so a page not built yet crashes. Pages should come back loaded or fail clearly, naming the page and how far it got.

Today `show` turns the pager and looks up the page's RecyclerView by `GRIDS[page]` at once, before the main looper has idled even once. It then idles, sleeps 20 ms and asks `loaded(grid)`, up to 100 times. After the loop it returns the grid whatever state it is in. `loaded` says yes for a grid only when every child's `image_id` view has a drawable, and there is at least one child or no adapter at all.

I see three weaknesses, and they are tied together. First, running out of tries is silent. `start` then prints whatever titles are there and saves a PNG of a half-drawn page. Callers such as the test that compares `Start.show(activity, 2).getChildCount()` against the expected images fail, if they fail at all, on a count or a missing drawable. The real cause, a page that never finished loading, is never reported.

Second, the empty case. A grid that has an adapter whose data holds no cards has no children, so `grid.getChildCount() > 0 || grid.getAdapter() == null` is false on every try. For such a page the loop always runs all 100 rounds and then returns the empty grid. That gives the right answer for the caller that asserts zero children, but only after the full wait. It also means I cannot make a timeout fail until this case counts as settled. Otherwise that caller would start throwing.

Third, the lookup happens too early. The page's fragment view may probably only be made, or made again after being dropped offscreen, once the looper runs. If `findViewById` returns null there, `loaded(null)` skips the `ImageView` branch and casts null to RecyclerView. The first `getChildCount()` then throws a NullPointerException. The reference may also be stale if the view is remade during the wait.

So I am changing three things. In `show`, the lookup moves inside the loop, after each idle. The loop continues while the grid is missing or not loaded. After the loop, if the grid is still missing or not loaded, the helper throws an AssertionError with the 1-based page number, the number of tries and a short account of the grid. A small `describe` helper gives that account: "no grid", "no adapter", or the adapter's item count, the number of cards shown and how many of them have an image. In `loaded`, an adapter with zero items counts as settled, just like no adapter, and I rewrite the comment to say so. The `ImageView` branch is unchanged, so the caller that polls `Start.loaded(imageView)` on an image gets what it gets today.

I could instead return null or a flag on timeout. But all callers but one use the returned grid directly, and several chain `getChildCount()` or `getChildAt(1)` onto it. An exception keeps their code as it is and puts the reason at the top of the failure. An AssertionError fits a test helper, and the declared `InterruptedException` stays. I also considered requiring the child count to equal the adapter's item count. But a RecyclerView lays out only what fits on screen, so a long list would never match. "At least one child, all with images" stays the rule for non-empty data.

An example: a page whose adapter holds five cards, where one image never arrives. Today `show` returns after 100 tries with five children, four with drawables, and says nothing. With the new lines it throws "page 3 did not load after 100 tries: 5 cards, 5 shown, 4 with images". A page whose adapter holds no items now gives `loaded` true on the first try, so `show` returns its empty grid after one idle rather than after 100 rounds. The zero-children assertion still holds. A page without an adapter behaves as before. When there are children, the image loop in `loaded` still runs first, so an adapter-less grid with unloaded children still waits, as it does now.

Things I still need to check: that the pages expected to be empty really have an adapter with no items, or no adapter, rather than data that arrives late. If data arrives late, treating an empty adapter as settled could return before the cards come. A test should pin down that an empty page returns quickly with zero children. Another should check that a page with a missing image fails with the page named rather than returning. The header comment gains a sentence saying that a page which does not load fails the run.

@@ -23,7 +23,7 @@
 /*
  Starts the app under Robolectric, its host here: the launcher, with the database file named by
  -Dfirebase.database=PATH. Prints each page's title and the titles of the cards that it shows, and
- saves a PNG of each page under target/.
+ saves a PNG of each page under target/. Fails, naming the page, if a page's cards and images do not all come in time.
    mvn test -Dtest=Start -Dfirebase.database=stubs/database.json
 */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +50,23 @@
         }
     }
 
-    /** Turns the launcher to a page and waits, a bounded while, for its cards and their images. */
+    /**
+     * Turns the launcher to a page and waits, a bounded while, for its cards and their images.
+     * Fails, naming the page and how far it got, if they are not all there by then.
+     */
     static RecyclerView show(MainActivity activity, int page) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
-        RecyclerView grid = activity.findViewById(GRIDS[page]);
+        RecyclerView grid;
         int tries = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (++tries < 100 && !loaded(grid));
+            // The page's view may be made, or made again, only as the looper runs.
+            grid = activity.findViewById(GRIDS[page]);
+        } while (++tries < 100 && (grid == null || !loaded(grid)));
+        if (grid == null || !loaded(grid)) {
+            throw new AssertionError("page " + (page + 1) + " did not load after " + tries + " tries: " + describe(grid));
+        }
         return grid;
     }
 
@@ -70,7 +78,20 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (!loaded(grid.getChildAt(i).findViewById(R.id.image_id))) return false;
         }
-        // A grid with no adapter has had no data, and waits for none.
-        return grid.getChildCount() > 0 || grid.getAdapter() == null;
+        // A grid with no adapter has had no data, and waits for none; nor does one whose data
+        // came with no cards.
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) return true;
+        return grid.getChildCount() > 0;
+    }
+
+    /** Says how far a grid got, for a page that did not load. */
+    static String describe(RecyclerView grid) {
+        if (grid == null) return "no grid";
+        if (grid.getAdapter() == null) return "no adapter";
+        int images = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (loaded(grid.getChildAt(i).findViewById(R.id.image_id))) images++;
+        }
+        return grid.getAdapter().getItemCount() + " cards, " + grid.getChildCount() + " shown, " + images + " with images";
     }
 }
